Every time a task's ladder window is opened it starts scrolled to the top-left corner at the pane's initial zoom, even if the same task was just open somewhere far down and zoomed in. Closing a window to make room and opening it again throws away the user's place. The panel's saveState() does nothing today, and closing the frame keeps nothing. For the rest of the session, a task's ladder view should reopen at the scroll position and zoom it had when its last window was closed or saved. A task never shown before should still start at the top left.

The constructor always ends the same way. It calls ladderView.update() and then getModel().getModel().setPosition(0, 0), commented as scrolling the corner to the top left. Nothing about an earlier panel for the same task is consulted. The class implements Saveable, but saveState() has an empty body, and internalFrameClosing is empty as well. So when a frame closes, the panel is torn down and everything about where the user was is lost. That is the whole cause. The panel never records its view, so the next one cannot start from it.

There are two pieces of view state that the panel can read or learn from its own lines. The first is the scroll position. The row model returns it as an int array from getScrollPosition(), and getScrollOffset() already takes element 0 of that array as a row. Other code uses that value to select a row in a comment editor. The setter is setPosition(row, column) on the same row model. The array is probably row then column, matching that setter. I store a copy of the whole array and restore element 0 as the row. Element 1 is used as the column when it is present, and 0 otherwise, which is what the constructor uses today.

The second is zoom. There is no zoom getter in use here. The one place zoom enters this panel is the FloatEvent branch of viewChanged, which calls ladderView.setZoom with the event's float value. So I keep the last value applied there in a Double field. It stays null while the pane still has the zoom it was built with. A null field means there is no zoom to remember, and then restore leaves the pane's own initial zoom alone.

I need to choose where the state lives. It has to outlive the panel, so it is static and keyed by task. The obvious choice is a WeakHashMap keyed by AdcTask. I do not know whether AdcTask overrides equals or hashCode. If its hash depends on editable content, an entry could become unreachable after the task is edited. The rest of the class compares tasks by identity, for example sender == getTask() in the ItemEvent2 branch. So I want identity matching with weak keys, and the standard library has no such map. Instead I keep a short list of small entries. Each entry holds a WeakReference to its task, the saved position array and the saved zoom. A lookup walks the list, compares referents with ==, and removes entries whose task has been collected. Only tasks that have had a window open appear in this list, so a linear scan costs nothing that matters.

Because the task is held weakly, remembering a view never keeps a task or its project alive. When a project is closed and reopened, its tasks are new objects, and the old entries simply fade away. That is the right scope for "the rest of the session".

Saving happens in two places. The first is saveState(), which finally gets a body. Whoever drives Saveable, probably a project save, then captures the current view too. The second is internalFrameClosing, which calls saveState(). I deliberately do not save in teardown(). Elsewhere, a panel is constructed purely to borrow its toolbar and then torn down without ever living in a frame. Saving there would overwrite a real remembered position with whatever an unshown panel reports. Frames already notify this panel as an InternalFrameListener, so the closing callback fires only for panels that were really on screen. saveState() returns early when getTask() is null, following the null check getProgram() already makes.

Restoring happens in the constructor, in place of the unconditional setPosition(0, 0). It still comes after the first update(), so the order the constructor's comment describes stays intact. Zoom goes first, then position, because a zoom change probably alters the layout the position is measured against. When no entry exists, or the entry holds no position, the call is exactly today's setPosition(0, 0). A task opened for the first time therefore behaves as before. The program-counter row selection made on the table model before the view exists is untouched.

One thing I check by reasoning is that calling setZoom from the constructor does not echo around the application. Every active panel calls setZoom when a FloatEvent from any LadderScrollPane arrives. If setZoom itself posted such an event, panels would already bounce zooms between each other endlessly. So setZoom probably does not post, and calling it during construction only affects this pane and, through the zoom listener, its own toolbar. The selection-change listener registered at the end of the constructor only posts when activePanel is this panel. That cannot be true yet during construction, so restoring the position posts no SelectionEvent.

Here is the first example. A user has a task scrolled so that getScrollPosition() returns {40, 3}, closes its window, and opens it again. Today the new panel calls setPosition(0, 0) and shows the top-left corner. With the change, internalFrameClosing stores a copy of {40, 3}, and the new panel calls setPosition(40, 3).

The second example concerns zoom. If a FloatEvent with 1.5 was applied before closing, the field holds 1.5. It is saved, and the new panel calls setZoom(1.5) before positioning. If no FloatEvent ever arrived, the field is null, the saved zoom stays null, and setZoom is not called. A task whose entry exists but whose last panel never zoomed keeps any zoom saved by an earlier panel, because saveState() only overwrites the entry's zoom when this panel has one.

There are edge cases. Two windows open on the same task share one entry, and whichever closes last wins. That matches "where I last left it". A position array shorter than two elements restores column 0, and an empty or missing array restores the corner. The array is cloned on save, so later scrolling in a still-open panel cannot change what was remembered, even if the row model hands out its live array. A panel built only for its toolbar does start at the remembered place, because it uses the same constructor. It never writes back, though.

Comments need to follow. The header paragraph gains a sentence saying that closing or saving remembers scroll position and zoom per task. The constructor comment says where the view is placed after the first update(). The viewChanged comment notes that the zoom factor is also kept. The inline "Scroll corner to top left" comment moves with the fallback it describes. New imports are WeakReference, ArrayList, Iterator and List, all from the standard library.

No caller has to change. getScrollOffset, setScrollPosition, selectRung and the other public methods apart from saveState() keep their behaviour. A test should pin down four things. A first-time panel starts at (0, 0). After closing a frame scrolled to {40, 3}, a new panel for the same task object starts at (40, 3), while a panel for a different task still starts at (0, 0). A zoom applied through a FloatEvent is reapplied on reopening. A panel that is only torn down, without ever having a frame close, leaves the remembered state unchanged.

@@ -6,6 +6,8 @@
  * arrive in viewChanged and propertyChange and are turned into view updates. Ancestor and
  * internal-frame callbacks pause or resume monitoring, enable the model, and keep the static
  * activePanel pointing at the frame that is active.
+ * Closing the frame or saving remembers the scroll position and zoom for the task, and the next
+ * panel built for the same task during the session starts from them.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JPanel;
@@ -48,6 +54,19 @@
 	private GridToolbar controller;
 
 	/**
+	 * Scroll position and zoom last recorded for each task by a closed or saved panel. Tasks are
+	 * held weakly and matched by identity, so an entry never keeps a task alive and is dropped once
+	 * its task has been collected.
+	 */
+	private static final List<ViewState> savedStates = new ArrayList<>();
+
+	/**
+	 * Last zoom factor applied through a FloatEvent or restored from a saved state; null while the
+	 * pane still has the zoom it was created with.
+	 */
+	private Double zoom;
+
+	/**
 	 * Registered class-wide on AdcTag for "defaultformat", so it fires for changes on any tag; it
 	 * redraws only when isOn() returns TRUE, and a null result counts as off.
 	 */
@@ -93,7 +112,8 @@
 	/**
 	 * The assert only runs when assertions are enabled. Order matters: the model selects the
 	 * task's program-counter row before the view exists, and the toolbar is bound to the view and
-	 * registered back on it before the first update().
+	 * registered back on it before the first update(). After that update() the view is placed
+	 * where the last panel for the task left it, or at the top left corner.
 	 */
 	public LadderTaskPanel(AdcTask task, boolean monitorOn)
 	{
@@ -113,7 +133,7 @@
 		ladderView.setZoomListener(controller);
 
 		ladderView.update();
-		ladderView.getModel().getModel().setPosition(0, 0); // Scroll corner to top left
+		restoreState(task);
 		// A cursor moved or a selection made in the active view is reported as on activation.
 		ladderView.getModel().addChangeListener(e -> {
 			if (activePanel == this && "draw".equals(e.getSource()) && ladderView.getModel().getModel().getStartRow() >= 0)
@@ -139,9 +159,62 @@
 		return ladderView.getDocument().getBreakPoints();
 	}
 
+	/**
+	 * Records the current scroll position and the last applied zoom for this panel's task, so that
+	 * the next panel opened for it starts at the same place. A zoom saved earlier is kept when
+	 * this panel never changed its own.
+	 */
 	@Override
 	public void saveState()
 	{
+		AdcTask task = getTask();
+		if (task == null)
+			return;
+		ViewState state = findState(task, true);
+		state.position = ladderView.getModel().getModel().getScrollPosition().clone();
+		if (zoom != null)
+			state.zoom = zoom;
+	}
+
+	/**
+	 * Puts the view back where the last panel for this task left it; a task without a saved
+	 * state starts scrolled to the top left corner at the pane's initial zoom.
+	 */
+	private void restoreState(AdcTask task)
+	{
+		ViewState state = findState(task, false);
+		if (state != null && state.zoom != null)
+		{
+			zoom = state.zoom;
+			ladderView.setZoom(zoom.doubleValue());
+		}
+		int[] position = (state == null) ? null : state.position;
+		if (position != null && position.length > 0)
+			ladderView.getModel().getModel().setPosition(position[0], position.length > 1 ? position[1] : 0);
+		else
+			ladderView.getModel().getModel().setPosition(0, 0); // Scroll corner to top left
+	}
+
+	/**
+	 * Returns the saved state of the given task, matched by identity, creating an empty one when
+	 * create is true; entries whose task has been collected are dropped on the way.
+	 */
+	private static ViewState findState(AdcTask task, boolean create)
+	{
+		for (Iterator<ViewState> it = savedStates.iterator(); it.hasNext();)
+		{
+			ViewState state = it.next();
+			AdcTask owner = state.task.get();
+			if (owner == null)
+				it.remove();
+			else if (owner == task)
+				return state;
+		}
+		if (!create)
+			return null;
+		ViewState state = new ViewState(task);
+		savedStates.add(state);
+		return state;
 	}
 
 	/**
@@ -208,7 +281,7 @@
 	/**
 	 * Validation and item events are handled even when the model is not ready; every other event
 	 * is dropped unless isActive(). Of those, only a FloatEvent sent by any LadderScrollPane is
-	 * used, as a zoom factor.
+	 * used, as a zoom factor that is also kept for saveState().
 	 */
 	@Override
 	public void viewChanged(StateEvent<?> event)
@@ -243,7 +316,8 @@
 		else if ((event instanceof ProjectEvents.FloatEvent) && (sender instanceof LadderScrollPane))
 		{
 			Float zoomFloat = ((ProjectEvents.FloatEvent) event).getFloatValue();
-			ladderView.setZoom(zoomFloat.doubleValue());
+			zoom = zoomFloat.doubleValue();
+			ladderView.setZoom(zoom.doubleValue());
 		}
 	}
 
@@ -455,6 +529,9 @@
 	@Override
 	public void internalFrameClosing(InternalFrameEvent evt)
 	{
+		// Only panels shown in a frame record their view; a panel that is torn down without ever
+		// being framed leaves the saved state alone.
+		saveState();
 	}
 
 	@Override
@@ -508,4 +585,20 @@
 		}
 	}
 
+	/**
+	 * What is remembered about one task between the closing of its panel and the opening of the
+	 * next one for the same task.
+	 */
+	private static final class ViewState
+	{
+		private final WeakReference<AdcTask> task;
+		private int[] position;
+		private Double zoom;
+
+		ViewState(AdcTask task)
+		{
+			this.task = new WeakReference<>(task);
+		}
+	}
+
 }
